The (un)ban event block can react to unbans or to bans, but never to both. Someone who wants the same chain to run on either has to place two blocks and keep two copies of the chain in step. Let the block's drop-down offer a third choice that covers both, listed after the two existing ones and worded from the banned and unbanned texts already in the program, so no translation is missing. Blocks already saved must behave exactly as they do now, and a new block must still start on unbanned.

The block keeps one number under kO, and that number is the whole of its configuration. Today 0 means unbanned and 1 means banned, and the constructor starts every block at 0. The combo box is filled with exactly those two items, so a user picks one side and gives up the other.

The limit is also built into the matching. In the unban branch the test is whether kO equals 0, and in the ban branch it is whether kO equals 1. Each branch accepts a single value and the two values differ, so no number stored in kO can let both events through. Adding a third item to the combo box alone would give a choice that stops the chain every time.

The need is easy to see from the program itself: the Twitch client posts a ban and an unban as separate events under this same action type. Both already arrive at this kind of block, so nothing upstream has to change for a chain to react to either. The only thing in the way is how kO is interpreted.

The smallest remedy would be to widen both comparisons so that each also accepts 2, and to add a third ChoiceItem. I prefer not to, because the meaning of each number would then be spread over the constructor comment, two conditions and the list of items, all of which have to agree. With two values that is tolerable; with a third that overlaps the others it becomes easy to get one place wrong. So I gather the choices in a private enum, BanOption, where each entry states its id, whether it passes an unban, whether it passes a ban, and which texts make up its label.

Another route would be to replace the single number with two check boxes, one per event. That reads naturally, but it needs a second stored key or a new meaning for kO, and it allows a block with neither box ticked, which can never run. Saved blocks would need converting as well. One more id in the existing list avoids all of that.

Saved blocks are the main constraint. The value in kO is probably written out with the rest of the block's settings, so 0 and 1 must keep their present meaning and the new choice has to take an unused number. I give it 2 and write the ids out explicitly instead of relying on the enum's ordinal, because reordering the entries later would otherwise silently change what old blocks do. The comment on the enum says that an id keeps its meaning once in use.

Take a block with kO at 2 and an incoming ChannelBanEvent. Under the present lines the ban branch asks whether 2 equals 1, finds that it does not, and returns 2, so the chain stops. With the new lines the lookup gives BANNED_OR_UNBANNED, whose passesBan is true, and the branch returns 1. A ChannelUnbanEvent on the same block goes from 2 to 1 in the same way, since passesUnban is true as well.

Now take a block saved with kO at 0. An unban returns 1 today because 0 equals 0, and it still returns 1 because UNBANNED passes unbans. A ban returns 2 today because 0 is not 1, and it still returns 2 because passesBan is false for that entry. For kO at 1 the two results are swapped, both before and after.

A stored id that belongs to no entry deserves a thought. With kO at 7, both present comparisons fail and either event returns 2. The lookup in BanOption returns null for such an id, and each branch checks for that before reading the flag, so the result stays 2. I do not want to fall back to the default option here, because that would make a block which is silent today start running on unbans.

I keep the two branches and their name tests as they are, including the case-insensitive comparison, and change only the decision inside each. It would be possible to store the event names in the enum and fold both branches into one check, but that rewrites the name matching for no gain to the user. Leaving it alone also means kO is still read only inside a branch, after the event name has matched. A small private method, getSelectedOption, does that read so the two branches do not repeat the cast and the lookup.

The label needs some care, since the visible texts come from Messages. A new message key would require an entry in the message files for every language, and until those exist the item would show something wrong or fail. The words for banned and unbanned are already used by the two existing items, so the combined item joins them with a slash. That is plain, but it is understandable and follows the user's language. If a translator later wants a proper phrase, only the keys of one entry have to change.

I resolve the label in getLabel, each time the pane is created, and do not store the finished text in the enum. The present code asks Messages for both texts while building the list, and enum fields are filled once when the class initialises. Keeping only the keys there preserves the present timing, which matters if the language can be switched while the program runs. The list itself comes from the enum's values in declaration order, so unbanned stays first, banned second, and the combined choice comes last.

The default stays at 0, now written through the UNBANNED entry so the number is stated in one place. The type handed to setValue is still an int, which matters because kO is cast back to int when it is read. The description at the top of the class speaks of a two-item combo box and has to be corrected too. One consequence I accept is that a block saved with the combined choice and opened in a release that does not know id 2 will stop on both events, which is at least a quiet failure.

A test should pin down the full table: ids 0, 1 and 2 against both event names, expecting 1 for an unban on 0 and 2, 1 for a ban on 1 and 2, and 2 for the remaining two pairs. It should add one unknown id, such as 7, which must return 2 for both events. A freshly constructed block should hold 0 in kO. For the pane, it is worth checking by hand that the third item shows both words and that the choice is still selected when the block is reopened, since that depends on how the form row treats the list.

@@ -1,9 +1,9 @@
 /*
  * Defines an event block that lets a chain continue only when an incoming client event is a ban or
- * unban matching the option stored under kO. The constructor sets the display properties and the
- * default option 0. createLabelPane shows a two-item combo box that writes the chosen id back to
- * kO. runAction later reads kO and compares it with the event's name, so a change in the combo box
- * affects the next runAction call.
+ * unban matching the option stored under kO: unbans only, bans only, or both. The constructor sets
+ * the display properties and the default option 0. createLabelPane shows a combo box with one item
+ * per BanOption and writes the chosen id back to kO. runAction later reads kO and checks whether
+ * that option passes the event, so a change in the combo box affects the next runAction call.
  */
 package app.twitch.event;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.StringJoiner;
 
 import javafx.scene.layout.Pane;
 
@@ -37,6 +38,45 @@
         IS_ALLOWED_IN.add(3);
     }
     
+    /**
+     * The choices in the combo box, in the order they are listed. The id is what kO stores, so an
+     * id keeps its meaning once it is in use.
+     */
+    private enum BanOption {
+        UNBANNED(0, true, false, "Global.unbanned"),
+        BANNED(1, false, true, "Global.banned"),
+        BANNED_OR_UNBANNED(2, true, true, "Global.banned", "Global.unbanned");
+        
+        private final int id;
+        private final boolean passesUnban;
+        private final boolean passesBan;
+        private final String[] labelKeys;
+        
+        BanOption(int id, boolean passesUnban, boolean passesBan, String... labelKeys) {
+            this.id = id;
+            this.passesUnban = passesUnban;
+            this.passesBan = passesBan;
+            this.labelKeys = labelKeys;
+        }
+        
+        // Returns null for an id that no option carries
+        static BanOption findById(int id) {
+            for (BanOption option : values()) {
+                if ( option.id == id )
+                    return option;
+            }
+            return null;
+        }
+        
+        // The texts are looked up on every call, so the label follows the current language.
+        String getLabel() {
+            StringJoiner label = new StringJoiner(" / ");
+            for (String key : labelKeys)
+                label.add(Messages.getMessage(key));
+            return label.toString();
+        }
+    }
+    
     public TwitchBanUnbanEvent() {
         super();
         
@@ -50,8 +90,8 @@
         setProperty("kIsOnHoldReady", false);
         
         setProperty("link_ref", "twitch-ban-unban-event");
-        // 0 = unbanned, 1 = banned
-        setValue("kO", 0);
+        // 0 = unbanned, 1 = banned, 2 = banned or unbanned
+        setValue("kO", BanOption.UNBANNED.id);
     }
     
     @Override
@@ -61,6 +101,11 @@
     @Override
     public String getType() {
         return actionType;
+    }
+
+    // Returns the option stored in kO, or null when kO holds an id that is not offered
+    private BanOption getSelectedOption() {
+        return BanOption.findById( (int)getValue2("kO") );
     }
 
     // Returns 1 to run forward, 2 to stop
@@ -79,9 +124,10 @@
         // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
         if ( event.getName().equalsIgnoreCase("ChannelUnbanEvent") ) {
             
-            // Event names are compared case-insensitively. With kO at 0 an unban continues (1),
-            // while with kO at 1 the same unban returns 2.
-            if ( (int)getValue2("kO") == 0 )
+            // Event names are compared case-insensitively. With kO at 0 or 2 an unban continues
+            // (1), while with kO at 1 or at an unknown id the same unban returns 2.
+            BanOption option = getSelectedOption();
+            if ( option != null && option.passesUnban )
                 return 1;
             else
                 return 2;
@@ -92,9 +138,10 @@
         // -----------------------------------------------------------------------------------------------------------------------------------------------------------------
         if ( event.getName().equalsIgnoreCase("ChannelBanEvent") ) {
             
-            // The ban case mirrors the unban case. With kO at 1 a ban continues, and with kO at 0
-            // it stops.
-            if ( (int)getValue2("kO") == 1 )
+            // The ban case mirrors the unban case. With kO at 1 or 2 a ban continues, and with kO
+            // at 0 or at an unknown id it stops.
+            BanOption option = getSelectedOption();
+            if ( option != null && option.passesBan )
                 return 1;
             else
                 return 2;
@@ -108,11 +155,11 @@
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
-        // Ids 0 and 1 are the exact values runAction tests, so the selected item's id can be
-        // stored in kO without conversion.
+        // The item ids are the BanOption ids that runAction looks up, so the selected item's id
+        // can be stored in kO without conversion.
         ArrayList<ChoiceItem> options = new ArrayList<>();
-        options.add(new ChoiceItem(0, Messages.getMessage("Global.unbanned")));
-        options.add(new ChoiceItem(1, Messages.getMessage("Global.banned")));
+        for (BanOption option : BanOption.values())
+            options.add(new ChoiceItem(option.id, option.getLabel()));
         
         // ---> Create the form
         FormRow form = new FormRow(this);
